When a sticker page load fails and the failure brings no stickers with it, the shop page goes blank and load-more is switched off, even if a full page was on screen a moment earlier. One bad request should not cost the user what they were already browsing. After such a failure, the stickers shown before it should stay, with load-more as it was for that page. Failures that do bring stickers should still show those with load-more off, and a first load that fails should behave as today. The error toast stays in every case.

The failure path in onStickersFailed treats its list as the new truth whatever is in it. It shows the toast, hides the loading indicator, hands the list to the adapter, notifies it and turns load-more off. That makes sense when the failure carries rows, for example ones saved from earlier, and the existing comment says as much. It makes no sense when the list is empty, because then the adapter is told to show nothing in place of rows that were perfectly good.

The cause is that this class has no idea what is on screen. Its only field is the fragment, so at the moment of failure it cannot tell a page that never had anything from one that had plenty. Whatever the solution looks like, it needs some memory of the last page that was applied, and this class is a natural place for it, since both page results pass through here on their way to the adapter.

The smallest option would be a boolean saying that rows are present, and a failure path that simply skips the adapter when the failure list is empty. I am wary of that. The list given to setData may well be an object that the presenter goes on using, and if it clears that same object before reporting the failure, the adapter would be left holding an emptied list without having been notified. Skipping the update would then be worse than blanking the page cleanly. So I prefer to keep a copy of the rows and actively put them back, followed by a notify. That gives the right result whether or not the list is shared.

Load-more has to travel with the rows. If the old rows return but load-more is off, the user has their page yet cannot continue from it, which is only half a recovery. I therefore remember the flag that was applied together with the rows and restore both. Both callbacks then do the same three things to the fragment, so one private method that applies a page and records it is better than repeating the bookkeeping in two places, where one could easily fall out of step.

Take a load that delivers 40 stickers with an itemCount of 20. Both versions show 40 rows and leave load-more on, because 20 is not below the limit. Now a failure arrives with an empty list. The present lines give the adapter that empty list and disable load-more, so the page is blank. The new lines find no rows in the failure and 40 remembered ones, so the 40 go back to the adapter and load-more is enabled. Had the itemCount been 12, load-more would have been off after the load, and it would be off again after the failure.

If the very first load fails with an empty list, nothing is remembered, so the failure list goes to the adapter with load-more off, exactly as now. A failure that brings 5 rows still replaces the page with those 5 and disables load-more, and they become the page that a later empty failure returns to. A successful load with an empty list also replaces the memory, since an empty success is a real answer and old rows must not come back after it. A null list counts as having no rows when I decide and when I copy, but it is still passed on to the adapter as it is today wherever nothing can be restored.

The copy is taken after the adapter has been given its list. When the remembered rows themselves are reapplied, the adapter receives that list and the class immediately takes a fresh copy, so later changes to the adapter's list cannot reach the remembered one. The loaded count needs no handling: only the success path here sets it, so after an empty failure this class leaves it at the value set by the last successful load.

Two things outside this class deserve a check. The memory lasts only as long as the callback object, so the fragment should probably hold one instance instead of creating one per request; with a new one each time, the page would blank as it does now. And if one instance ever serves different queries, a failure on the second would bring back rows from the first.

Tests should pin the sequence of a good load followed by an empty failure, checking rows, load-more and the toast, and repeat it with the same list object cleared in between. They should also cover a failing first load, a failure with rows, an empty success followed by an empty failure, and itemCount values of 19 and 20 so the limit does not shift.

@@ -1,8 +1,10 @@
 /*
  * Applies sticker page results to MivaRexFragment. onFilteredStickers fills the top stickers
- * strip, while onStickersLoaded and onStickersFailed both replace the adapter data and notify it,
- * the failure path also showing an error toast and turning load-more off. Every callback except
- * onFilteredStickers hides the loading indicator, so each way a load can end clears it.
+ * strip, while onStickersLoaded and onStickersFailed both set the adapter data and notify it, the
+ * failure path also showing an error toast. A failure that brings rows shows them and turns
+ * load-more off; one that brings none puts back the page shown before it, if there was one. Every
+ * callback except onFilteredStickers hides the loading indicator, so each way a load can end
+ * clears it.
  */
 package app.sticker.shop;
 
@@ -17,11 +19,17 @@
 
 import emoji.custom.presenter.StickerPagePresenter.StickerPageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MivaRexDataCallback implements StickerPageCallback {
 
     private final MivaRexFragment fragment;
+
+    // The page applied last: a copy of its rows, so that later changes to the delivered list do not
+    // reach it, and the load-more state that went with them.
+    private List<StickerBean> shownRows = new ArrayList<>();
+    private boolean shownLoadMore;
 
     public MivaRexDataCallback(MivaRexFragment fragment) {
         this.fragment = fragment;
@@ -42,14 +50,8 @@
 
     @Override
     public void onStickersLoaded(List<StickerBean> list, long itemCount, long nextOffset) {
-        MivaRexFragment.getAdapter(fragment).setData(list);
-        MivaRexFragment.getAdapter(fragment).notifyDataSetChanged();
         // Load-more stays on only when itemCount is at least 20; e.g. itemCount = 12 turns it off.
-        if (itemCount < 20) {
-            MivaRexFragment.setLoadMoreEnabled(fragment, false);
-        } else {
-            MivaRexFragment.setLoadMoreEnabled(fragment, true);
-        }
+        showPage(list, itemCount >= 20);
         fragment.showLoading(false);
         // nextOffset is stored as the loaded count after loading is hidden.
         MivaRexFragment.setLoadedCount(fragment, nextOffset);
@@ -59,11 +61,29 @@
     public void onStickersFailed(int errCode, List<StickerBean> list) {
         ErrorMessages.tryShowErrorToast(errCode);
         fragment.showLoading(false);
-        // The list delivered with a failure is still shown, so the adapter reflects it instead of
-        // keeping the previous rows.
-        MivaRexFragment.getAdapter(fragment).setData(list);
+        boolean failureHasRows = list != null && !list.isEmpty();
+        if (failureHasRows || shownRows.isEmpty()) {
+            // Rows delivered with a failure are still shown, so the adapter reflects them instead
+            // of keeping the previous rows.
+            showPage(list, false);
+        } else {
+            // Nothing came with the failure: put the previous page back. It is set again rather
+            // than left alone because the adapter's list may have been emptied by its owner.
+            showPage(shownRows, shownLoadMore);
+        }
+    }
+
+    /** Shows the rows with the given load-more state and remembers both for a later failure. */
+    private void showPage(List<StickerBean> rows, boolean loadMore) {
+        MivaRexFragment.getAdapter(fragment).setData(rows);
         MivaRexFragment.getAdapter(fragment).notifyDataSetChanged();
-        MivaRexFragment.setLoadMoreEnabled(fragment, false);
+        MivaRexFragment.setLoadMoreEnabled(fragment, loadMore);
+        // Copied after the adapter has its list, so the two never share one.
+        shownRows = new ArrayList<>();
+        if (rows != null) {
+            shownRows.addAll(rows);
+        }
+        shownLoadMore = loadMore;
     }
 
     @Override
